The framing tests exercise a single happy case: one 1000-byte message at one frame size, through a fresh reassembler. Nothing checks a message that fits in one frame, other frame sizes, or whether a reassembler is still usable once a partial message has been dropped. A real connection meets all of these, and a mistake there would lose messages without any test failing. Please extend the framing coverage to short and long messages, several frame sizes, recovery after a broken message, and frames that belong to a different message. Every existing check should stay as strict as it is.

The framing half of this test class rests on two inputs. One test splits 1000 bytes with 106 as the size argument, expects 10 frames and joins them back. The other splits 300 bytes, feeds the frames out of step and expects null from the calls it checks. Both are useful, but together they say little about how the splitter and the reassembler behave when the message length or the frame size varies, or when one reassembler has to handle more than one message.

The recovery gap matters most to me. The out-of-step test ends right after the last null. A reassembler that got stuck after its first bad frame and returned null forever would satisfy that test completely. On a live connection the reassembler probably outlives a single message, so the behaviour worth pinning is that the next complete message still arrives. The present assertions cannot tell a reassembler that dropped one message from one that is permanently broken.

To close it, I keep the existing null checks as they are and then send a fresh 300-byte message, with id 6 instead of 5, through the same reassembler. Today the sequence is frame 0, frame 2, frame 1, frame 2, and the test stops with null. With the extension, three more frames follow in order: the first two must return null and the third must return the 300 bytes of the new message. I give that message counting bytes instead of zeros, so leftovers from the all-zero message before it would show up in the comparison.

A related case is a frame that is in step by position but belongs to another message. If frame 0 of message 5 is followed by frames 1 and 2 of message 6, the positions alone look perfect. A reassembler that only counted positions would return a mix of both messages. I expect null for each of those calls. I deliberately do not assert what happens to message 5 afterwards, because dropping it and ignoring the strangers are both defensible, and the test should not choose between them. Sending message 6 whole afterwards must work either way.

For lengths, I work from the count that is already pinned. If 1000 bytes at size 106 come out as 10 evenly filled frames, each full frame carries at least 100 bytes and fewer than 112. So 1 byte and 100 bytes must each give one frame, 150 bytes must give two, and 1000 still gives ten. I avoid 101 bytes, because its count depends on the exact header length, which these tests do not state. The single-frame case is the interesting one: the very first call has to return the message, a path that the 1000-byte test never takes.

For frame sizes, I split the same 1000 bytes at 50, 106 and 517. The property that makes the size argument meaningful is that no frame is longer than it, so I check that as well as the round trip. This reads the argument as the limit on a whole frame, header included. That is probably the intent, since 106 together with ten frames fits a hundred bytes of payload plus a small header, but it should be confirmed against the splitter. I do not assert exact counts at 50 and 517, because they would again depend on the header length.

All of these cases need the same step: feed every frame but the last, require null each time, then look at what the last one returns. The large-message test already spells that out inline. Copying it into four more places would be noisy, and a copy could easily lose the null checks. I move it into one private helper that takes the reassembler and the frames and returns the final result. The large-message test then makes exactly the same assertions through it, so nothing is loosened.

The helper takes the reassembler as a parameter and does not create its own. That is what lets the recovery and mixed-message tests hand over one that has already seen bad frames. In the length and size loops I pass a new instance on every round, so a failure at one length cannot spill over into the next and blur which input caused it.

I considered folding everything into the large-message test, but separate tests with names that state the rule make a failure readable on its own. I also leave out the empty message. Nothing in these tests says whether it should give one empty frame or none, and a guess would turn an open question into a requirement. The same goes for frames too short to hold a header.

Two comments need to follow. The description of the out-of-step test says that every call returns null, which stops being true once a complete message follows, so it has to limit that to the broken message and mention the recovery. The file's opening comment should say that joining is covered at several sizes and after a broken message. No new import is needed, since the null, equality and array assertions already used here are enough, and production code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Covers the protocol pieces on their own. CryptoBox seals and opens with a key and a direction
  * tag. parseKey reads keys from text. Framer splits a message into frames and Reassembler joins
- * them back. WireMessage round-trips through JSON.
+ * them back, at several message and frame sizes and after a broken message. WireMessage
+ * round-trips through JSON.
  */
 package com.elrino.android
 
@@ -22,6 +23,15 @@
      * Bytes are i*7, truncated to a byte, so the key is not all zeros.
      */
     private val key = ByteArray(32) { (it * 7).toByte() }
+
+    /**
+     * Feeds the frames in order. Every frame but the last must return null; the result is whatever
+     * the last one returns.
+     */
+    private fun joinFrames(reassembler: Reassembler, frames: List<ByteArray>): ByteArray? {
+        frames.dropLast(1).forEach { assertNull(reassembler.add(it)) }
+        return reassembler.add(frames.last())
+    }
 
     /**
      * Opening must throw when the tag differs, when the key is an all-zero key, or when one sealed
@@ -51,6 +61,31 @@
         assertNull(CryptoBoxCompanion.parseKey(Base64.encodeToString(ByteArray(31), Base64.NO_WRAP)))
     }
 
+    /**
+     * At size 106 a message of up to 100 bytes is a single frame, which returns the whole message
+     * at once. Longer ones take more frames.
+     */
+    @Test fun frameCountFollowsMessageLength() {
+        for ((length, count) in listOf(1 to 1, 100 to 1, 150 to 2, 1000 to 10)) {
+            val data = ByteArray(length) { it.toByte() }
+            val frames = Framer.INSTANCE.frames(data, 7, 106)
+            assertEquals(count, frames.size)
+            assertArrayEquals(data, joinFrames(Reassembler(), frames))
+        }
+    }
+
+    /**
+     * No frame is longer than the size argument, and the message comes back whole at each size.
+     */
+    @Test fun messageJoinsBackAtSeveralFrameSizes() {
+        val data = ByteArray(1000) { it.toByte() }
+        for (size in listOf(50, 106, 517)) {
+            val frames = Framer.INSTANCE.frames(data, 8, size)
+            assertEquals(0, frames.count { it.size > size })
+            assertArrayEquals(data, joinFrames(Reassembler(), frames))
+        }
+    }
+
     @Test fun largeMessageSplitsIntoFramesAndJoinsBack() {
         val data = ByteArray(1000) { it.toByte() }
         // With 106 as the size argument, 1000 bytes come out as 10 frames. The first u16 of frame
@@ -59,14 +94,13 @@
         assertEquals(10, frames.size)
         assertEquals(1, Framer.INSTANCE.u16(frames[0], 0))
         val reassembler = Reassembler()
-        // Every frame but the last returns null; the last one returns the whole message.
-        frames.dropLast(1).forEach { assertNull(reassembler.add(it)) }
-        assertArrayEquals(data, reassembler.add(frames.last()))
+        assertArrayEquals(data, joinFrames(reassembler, frames))
     }
 
     /**
      * Frame 2 arriving after frame 0 is out of step and drops the partial message. After that,
-     * frames 1 and 2 cannot complete it either, so every call returns null.
+     * frames 1 and 2 cannot complete it either, so every call for it returns null. The next
+     * complete message still comes through.
      */
     @Test fun frameOutOfStepDropsPartialMessage() {
         val frames = Framer.INSTANCE.frames(ByteArray(300), 5, 106)
@@ -75,6 +109,21 @@
         assertNull(reassembler.add(frames[2]))
         assertNull(reassembler.add(frames[1]))
         assertNull(reassembler.add(frames[2]))
+        val next = ByteArray(300) { it.toByte() }
+        assertArrayEquals(next, joinFrames(reassembler, Framer.INSTANCE.frames(next, 6, 106)))
+    }
+
+    /**
+     * Frames 1 and 2 of message 6 are in step after frame 0 of message 5, but must not complete it.
+     */
+    @Test fun framesOfAnotherMessageDoNotCompleteThisOne() {
+        val data = ByteArray(300) { it.toByte() }
+        val other = Framer.INSTANCE.frames(data, 6, 106)
+        val reassembler = Reassembler()
+        assertNull(reassembler.add(Framer.INSTANCE.frames(ByteArray(300), 5, 106)[0]))
+        assertNull(reassembler.add(other[1]))
+        assertNull(reassembler.add(other[2]))
+        assertArrayEquals(data, joinFrames(reassembler, other))
     }
 
     /**
